When candidates are moved between talent pools in a batch, every transfer record names the whole batch's list of source pools as the "from" pools, even for a candidate who was only in one of them. With three candidates taken from three different pools, each history entry claims the candidate came from all three, so the record is wrong. The transfer history should be able to name only the pools each candidate actually left. Existing callers that pass just the batch list must keep today's wording. The lookup of which requested pools each candidate is in should be reusable for this.

Today transferOpRecord takes the reserve records of the batch and one list, oldTalentPoolIds, for the whole batch. Inside the per-record loop it builds the target pool text from the record's own talentpool plus any sibling records of the same resume. The source pool text is always getStrTalPoolName(oldTalentPoolIds, "1"), so every record in the batch gets the same "from" string. That is only right when every candidate came from every listed pool. In a mixed batch each candidate's history says they left pools they never belonged to.

Here is a concrete case. Resumes s1 and s2 are transferred together. s1 was only in public pool P1, named X, and s2 was only in private pool P2, named Y, which is not of type "A". The caller passes oldTalentPoolIds = [P1, P2]. Both records today say the candidate moved from "公共人才库-X、共享私有库-Y". What is wanted is that s1's record says "公共人才库-X" and s2's says "共享私有库-Y".

The class already knows how to find out which of a set of pools each candidate is really in. removeTalentPoolOp queries tsirm_reservere with a talentpool filter and a stdrsm filter in one call. It then folds the rows into a map from resume id to a set of pool ids. That is exactly the per-candidate source information a transfer needs, but it is buried inside the removal method. I will lift that query and grouping into a public method, getReservedTalentPoolIds(candidateIds, talentPoolIds). It returns the map, and it returns an empty map when no reserve record matches. removeTalentPoolOp then calls it and returns early when the map is empty. A caller that is about to transfer can call the same method with the candidates and the old pools before moving anything, and hand the result to the transfer record.

removeTalentPoolOp must behave exactly as before. Previously it returned when the query gave null or no rows, and otherwise it always produced a non-empty map, because every row puts its resume id. So "the map is empty" is the same condition as "no rows came back", and the early return fires in the same cases. The reserve query still runs before getCandidateDts, and the grouping, the set semantics and the null-pool handling move over unchanged along with their comment. The removal text, its "0" flag and the final sendStdRsmOpRecord stay as they are.

For the transfer side I keep the two-argument transferOpRecord with its exact signature, because TalentListFunService calls it with addReserveDtArrays and oldTalentPoolIds. It now delegates to a three-argument form that also takes a Map<Long, Set<Long>> keyed by resume id, and passes Collections.emptyMap(). Collections is already imported. With an empty map every record falls back to the batch list, so the two-argument path produces the same text as today.

In the loop, the source list starts as oldTalentPoolIds. If the map has a non-empty set for this record's stdRsmId, that set is copied into a new ArrayList and used instead. The copy matters because getStrTalPoolName takes a List. With flag "1" it does not shrink the list, but a fresh list also keeps the caller's map untouched. An absent key and an empty set both fall back to the batch list, and so does a null map from a careless caller. That seems the least surprising behaviour: a candidate the caller knows nothing about is described the way it is today rather than with a null source. I use CollectionUtils.isNotEmpty, which the file already uses for the fail-position list.

I considered a different signature, where the overload takes only the map and drops the batch list. The batch list is still the right fallback for candidates missing from the map, though, and a caller may know the per-candidate pools for only part of the batch. Keeping both keeps the overload useful without forcing callers to build a complete map. I also considered querying the reserve table inside transferOpRecord itself. By the time the transfer record is written the old reserve rows have probably already been moved or deleted, so the lookup most likely has to happen before the transfer. That is why the lookup is offered as its own method rather than hidden in the record writer. This needs checking against the transfer flow in the caller, but it is the safer design either way.

There is one subtle interaction in getStrTalPoolName. It decides where to put "、" by comparing a counter with talentPoolIds.size() - 1, where talentPoolIds is the list it was given, not the number of rows returned. With a per-candidate list the size matches that candidate's pools, so a single pool gives no separator and two pools give one. With the batch list the behaviour is the same as before. The order of names follows what getTalentPools returns, not the HashSet iteration order. So copying the set into a list does not make the output order any less stable than it is today.

Nothing else in the record changes. The target pool text is still built from the record's talentpool and its sibling records, operatorName is still read once, and all models still go out in one sendStdRsmOpRecord call. reserveOpRecord and recommondOpRecord are untouched. Every existing caller compiles and gets the same records, and only a caller that opts into the three-argument form sees different source text.

A test should pin down several things. First, removeTalentPoolOp sends nothing when the reserve query returns no rows, and sends the same "0"-flag pool names as before when it does. Second, getReservedTalentPoolIds groups rows (s1,p1), (s1,p2), (s2,p1) into {s1:{p1,p2}, s2:{p1}} and returns an empty map for no rows. Third, the two-argument transferOpRecord yields the batch-wide source text for every record. Fourth, the three-argument form with {s1:{P1}, s2:{P2}} yields "公共人才库-X" for s1 and "共享私有库-Y" for s2. A candidate missing from the map, or mapped to an empty set, should fall back to the batch text.

@@ -73,37 +73,15 @@
      * @param talentPoolIds
      */
     public void removeTalentPoolOp(List<Long> candidateIds, List<Long> talentPoolIds) {
-        // Both filters go into one query, so only reserve records whose pool is in talentPoolIds
-        // and whose resume is in candidateIds come back.
-        QFilter talentPoolIdsFilter = new QFilter("talentpool", "in", talentPoolIds);
-        QFilter candidateIdsFilter = new QFilter("stdrsm", "in", candidateIds);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_reservere");
-        DynamicObject[] reserveRecordDtArrays = serviceHelper.query("id, talentpool, stdrsm", new QFilter[] { talentPoolIdsFilter, candidateIdsFilter });
+        // 封装 key:候选人id value: talentPoolIds
+        Map<Long, Set<Long>> result = getReservedTalentPoolIds(candidateIds, talentPoolIds);
         // With no matching reserve record, nothing is looked up and no record is sent.
-        if (reserveRecordDtArrays == null || reserveRecordDtArrays.length == 0) {
+        if (result.isEmpty()) {
             return;
         }
         List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
         // 获取人选信息
         DynamicObject[] candiDateDynObj = TalentListDaoHelper.getInstance().getCandidateDts(candidateIds);
-        // 封装 key:候选人id value: talentPoolIds
-        Map<Long, Set<Long>> result = Maps.newHashMapWithExpectedSize(16);
-        // Groups pool ids by resume id. Records (s1,p1), (s1,p2), (s2,p1) give {s1:{p1,p2},
-        // s2:{p1}}; the set drops a pool seen twice for one resume. The put runs on every pass
-        // because a new set is only created when the key is absent.
-        for (DynamicObject dynObj : reserveRecordDtArrays
-             ) {
-            Long stdId = dynObj.getDynamicObject("stdrsm").getLong("id");
-            Long toolPoolId = dynObj.getDynamicObject("talentpool").getLong("id");
-            Set<Long> t1 = result.get(stdId);
-            if (null ==t1) {
-                t1 = Sets.newHashSetWithExpectedSize(16);
-            }
-            if (toolPoolId != null) {
-                t1.add(toolPoolId);
-            }
-            result.put(stdId, t1);
-        }
         String operatorName = RequestContext.get().getUserName();
         // A candidate with no reserve record in the requested pools has no map entry and gets no
         // record.
@@ -124,6 +102,43 @@
         }
         // Called even when modelList is empty, for example when every candidate was skipped above.
         StdRsmOpRecordService.getInstance().sendStdRsmOpRecord(modelList);
+    }
+
+    /**
+     * 查询人选在指定人才库中的储备记录, 按人选分组
+     *
+     * @param candidateIds 标准简历ids
+     * @param talentPoolIds 人才库ids
+     * @return key:候选人id value: 该人选所在的 talentPoolIds; 没有储备记录时为空 map
+     */
+    public Map<Long, Set<Long>> getReservedTalentPoolIds(List<Long> candidateIds, List<Long> talentPoolIds) {
+        // Both filters go into one query, so only reserve records whose pool is in talentPoolIds
+        // and whose resume is in candidateIds come back.
+        QFilter talentPoolIdsFilter = new QFilter("talentpool", "in", talentPoolIds);
+        QFilter candidateIdsFilter = new QFilter("stdrsm", "in", candidateIds);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_reservere");
+        DynamicObject[] reserveRecordDtArrays = serviceHelper.query("id, talentpool, stdrsm", new QFilter[] { talentPoolIdsFilter, candidateIdsFilter });
+        Map<Long, Set<Long>> result = Maps.newHashMapWithExpectedSize(16);
+        if (reserveRecordDtArrays == null || reserveRecordDtArrays.length == 0) {
+            return result;
+        }
+        // Groups pool ids by resume id. Records (s1,p1), (s1,p2), (s2,p1) give {s1:{p1,p2},
+        // s2:{p1}}; the set drops a pool seen twice for one resume. The put runs on every pass
+        // because a new set is only created when the key is absent.
+        for (DynamicObject dynObj : reserveRecordDtArrays
+             ) {
+            Long stdId = dynObj.getDynamicObject("stdrsm").getLong("id");
+            Long toolPoolId = dynObj.getDynamicObject("talentpool").getLong("id");
+            Set<Long> t1 = result.get(stdId);
+            if (null ==t1) {
+                t1 = Sets.newHashSetWithExpectedSize(16);
+            }
+            if (toolPoolId != null) {
+                t1.add(toolPoolId);
+            }
+            result.put(stdId, t1);
+        }
+        return result;
     }
 
     /**
@@ -205,6 +220,16 @@
      * @param oldTalentPoolIds
      */
     public void transferOpRecord(DynamicObject[] reserveDtArrays, List<Long> oldTalentPoolIds) {
+        transferOpRecord(reserveDtArrays, oldTalentPoolIds, Collections.emptyMap());
+    }
+
+    /**
+     * 流转人才库操作, 按人选记录其实际所在的来源人才库
+     * @param reserveDtArrays
+     * @param oldTalentPoolIds 未在 oldTalentPoolIdsByStdRsm 中指定的人选使用的来源人才库
+     * @param oldTalentPoolIdsByStdRsm key:标准简历id value: 该人选流转前所在的人才库ids, 可在流转前由 getReservedTalentPoolIds 查询
+     */
+    public void transferOpRecord(DynamicObject[] reserveDtArrays, List<Long> oldTalentPoolIds, Map<Long, Set<Long>> oldTalentPoolIdsByStdRsm) {
         // 获取人选信息
         List<DynamicObject> reserveDtList = new ArrayList<>(reserveDtArrays.length);
         // The array is copied into a list so the outer and inner loops below can walk the same
@@ -248,7 +273,13 @@
                 }
             }
             // 获取国际化模板
-            String opText = StdRsmORStructText.getInstance().getCommonORText(OpDefEnum.TRANSFER_POOL, operatorName, bizObjName, getStrTalPoolName(oldTalentPoolIds, "1"), talentPoolObj.toString());
+            // 来源人才库: 优先使用该人选自己的来源人才库, 未指定或为空时使用整批的 oldTalentPoolIds
+            List<Long> stdRsmOldPoolIds = oldTalentPoolIds;
+            Set<Long> ownOldPoolIds = oldTalentPoolIdsByStdRsm == null ? null : oldTalentPoolIdsByStdRsm.get(stdRsmId);
+            if (CollectionUtils.isNotEmpty(ownOldPoolIds)) {
+                stdRsmOldPoolIds = new ArrayList<>(ownOldPoolIds);
+            }
+            String opText = StdRsmORStructText.getInstance().getCommonORText(OpDefEnum.TRANSFER_POOL, operatorName, bizObjName, getStrTalPoolName(stdRsmOldPoolIds, "1"), talentPoolObj.toString());
             modelList.add(StdRsmOpRecordService.getInstance().getStdRsmORModel(stdRsmDy, OpDefEnum.TRANSFER_POOL, opText, null));
         }
         // All transfer records for the batch go out together in one call.
